The message handler repeats itself: it converts the received object to text six times, spells out four nearly identical slicing lines with hard-coded offsets, and logs each slice with its own copy-pasted line. The field width and count appear only as scattered numbers, so a change to the layout means touching many lines. The message handling should be simpler, with identical slicing, logging, errors and analysis order.

Today channelRead0 calls o.toString() for the "Received:" log and then again inside each of the four substring calls. The offsets 0, 40, 80, 120 and 160 are typed out by hand. Four syso lines then log "CHARAC1" through "CHARAC4", each followed by its slice. The layout of the message is really just two facts: four fields, each 40 characters wide. Neither fact is written down anywhere, so anyone reading or changing the handler has to check eight numbers for consistency.

I want to turn the message into a String once, keep it in a local, and cut it in a loop driven by two private constants, FIELD_LENGTH of 40 and FIELD_COUNT of 4. The slices go into a String array, and a second loop logs them with the label "CHARAC" + (i + 1). That label produces exactly the same text as before, for example "CHARAC1" followed by the first slice. I keep the slicing loop separate from the logging loop on purpose. The current code cuts all four fields before it logs any of them, so a short message throws before any CHARAC line appears. Folding the logging into the slicing loop would change that order. The two "Received:" lines stay as they are, only now built from the shared local. String concatenation with o already uses its toString, so their output does not change.

I also thought about turning the four AnalyseCharacteristic calls into a loop over an array of characteristics. The getWIL_CHARACTERISTIC getters are defined elsewhere, and I would have to guess at their return type to declare such an array. So those four calls stay explicit and in the same order, each reading fields[0] through fields[3]. The Brio Wil check around them is unchanged.

The edge cases are the ones the existing comment describes, and the comment stays accurate with one small update to point at the constants. Take a 100-character message. Today substring(80,120) throws StringIndexOutOfBoundsException. In the new code the loop reaches i = 2 and calls substring(80, 120), which throws the same exception at the same point. Netty still routes it to exceptionCaught, which clears the updating flag and closes the channel. Now take a 170-character message. Before and after, it yields the slices 0–40, 40–80, 80–120 and 120–160, logs them in order and ignores the last ten characters. A message of exactly 160 characters fills all four fields with nothing left over.

A test should feed the handler messages of 159, 160 and 170 characters. It should check that the four slices passed to analysis match the fixed 40-character windows, that the CHARAC log texts are unchanged, and that the 159-character case ends in exceptionCaught before any analysis runs. Nothing outside this class should notice the change. The constants are private, and the channelRead0 and exceptionCaught signatures keep their form.

@@ -15,6 +15,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class ClientHandler extends SimpleChannelInboundHandler {
+    private static final int FIELD_LENGTH = 40;
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
     }
@@ -32,26 +35,26 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object o) throws Exception {
-        ManagerDebug.Companion.syso("Received: " + o, "channelRead0", "ClientHandler");
-        ManagerDebug.Companion.syso("Received: " + o.toString(), "channelRead0", "ClientHandler");
-        // These are fixed slices 0-40, 40-80, 80-120 and 120-160 of the message's text. Text
-        // shorter than 160 characters makes substring throw, which Netty routes to
-        // exceptionCaught; anything past character 160 is ignored.
-        String CHARAC1 = o.toString().substring(0,40);
-        String CHARAC2 = o.toString().substring(40,80);
-        String CHARAC3 = o.toString().substring(80,120);
-        String CHARAC4 = o.toString().substring(120,160);
-        ManagerDebug.Companion.syso("CHARAC1" + CHARAC1, "channelRead0", "ClientHandler");
-        ManagerDebug.Companion.syso("CHARAC2" + CHARAC2, "channelRead0", "ClientHandler");
-        ManagerDebug.Companion.syso("CHARAC3" + CHARAC3, "channelRead0", "ClientHandler");
-        ManagerDebug.Companion.syso("CHARAC4" + CHARAC4, "channelRead0", "ClientHandler");
+        String text = o.toString();
+        ManagerDebug.Companion.syso("Received: " + text, "channelRead0", "ClientHandler");
+        ManagerDebug.Companion.syso("Received: " + text, "channelRead0", "ClientHandler");
+        // These are fixed slices of FIELD_LENGTH characters (0-40, 40-80, 80-120 and 120-160) of
+        // the message's text. Text shorter than 160 characters makes substring throw, which Netty
+        // routes to exceptionCaught; anything past character 160 is ignored.
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = text.substring(i * FIELD_LENGTH, (i + 1) * FIELD_LENGTH);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            ManagerDebug.Companion.syso("CHARAC" + (i + 1) + fields[i], "channelRead0", "ClientHandler");
+        }
 
         // For any other box the four slices are only logged.
         if (ManagerBox.Companion.getBoxConnectedToApp().contains("Brio Wil")){
-            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC1(),CHARAC1);
-            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC2(),CHARAC2);
-            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC3(),CHARAC3);
-            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC4(),CHARAC4);
+            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC1(),fields[0]);
+            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC2(),fields[1]);
+            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC3(),fields[2]);
+            ManagerCCEI.Companion.AnalyseCharacteristic(ManagerCCEI.Companion.getWIL_CHARACTERISTIC4(),fields[3]);
         }
 
 
